In BaseAnalysisDialog, the four lifecycle overrides each spell out the same hot-patch redirect check in full, differing only in the method number. Two of them wrap their body in a negated check, while the other two return early. show and dismiss also repeat the same finishing-activity check with its log call. The repetition hides the few lines that matter and makes a wrong argument easy to miss. Please state each check once and give the four overrides the same shape. Method numbers, check order, log texts, analytics calls and everything callers use must stay as they are.

Each of onStart, onStop, show and dismiss begins with a call to PatchProxy.proxy that takes seven arguments. Six of them are identical everywhere: an empty argument array, this, changeQuickRedirect, false, an empty parameter type array and Void.TYPE. Only the method number changes, from 23421 in onStart to 23424 in dismiss. That number is the one thing a reader has to verify, and it sits in the middle of a very long line. If someone altered another argument in one copy by accident, nothing about the code would draw attention to it.

The shape differs as well. onStart and onStop negate isSupported and nest their work inside the if, whereas show and dismiss test it positively and return. Both forms mean the same thing, namely that the normal body is skipped when a patch has taken over. Still, the reader has to work that out twice. The early return is the better common form, because it leaves super.onStart() and the AnalyticsReporter calls at the top level of the method.

The second repetition is in show and dismiss. Both ask this.context.isActivityFinishing(), log a message through LogUtil2 and return. The messages are not the same: dismiss has the word dismiss in its text and show has no such word. I want to keep both texts exactly, so the shared check takes the whole message as a parameter. Building it from a method name would either change the text for show or need a special case for it.

For the redirect check I add a private function isHandledByPatch, which takes the method number and returns isSupported. The obvious risk is that the redirect library may care where proxy is called from. Some versions of it probably read the calling method's name from the stack trace when they identify the method to a patch. With an ordinary helper, all four calls would then appear to come from the helper. I therefore make the function inline, so that the proxy call is still compiled into each override and the calling method stays onStart, onStop, show or dismiss. Kotlin warns about inlining a function without lambda parameters, so it carries a suppression and a comment that gives the reason.

An alternative is an inline function that takes the method body as a lambda. It would remove the return as well, but it would put super.show() and the other super calls inside lambdas, and for show and dismiss it would lead to two nested blocks. A single wrapper for both checks would not fit either, since onStart and onStop do not test for a finishing activity and must not start doing so. Two small Boolean functions match what the methods need.

The order of the checks matters. In show and dismiss the redirect comes first, and a patched method neither queries the activity nor logs. I join the two checks with ||, which stops at the first true operand, so that property holds. The finishing check has a side effect, because it logs when it answers true. I name it skipForFinishingActivity and say so in its comment, so that nobody takes it for a pure query.

Take dismiss() with no patch in place and a finishing activity. Under the present lines the proxy result for 23424 has isSupported false, the activity check is true, "BaseAnalysisDialog dismiss context.isFinishing()" is logged, and the method returns before super.dismiss(). Under the new lines isHandledByPatch(23424) is false, skipForFinishingActivity logs that same text and returns true, and the method returns at the same point. For onStart() with no patch and pageName "GiftDetailDialog", both versions call super.onStart(), then trackPageView("GiftDetailDialog", extras), then startTimer("GiftDetailDialog"). With a patch that supports 23421, both do none of this.

Many dialogs extend this class, and some call show() or dismiss() or override show() or onStart(). Both new functions are private and no existing signature changes, so subclasses compile and behave as before. ARecordDialog passes a null context to the constructor. That case is not affected, because the finishing check still reads this.context only when show or dismiss gets that far.

A test should pin down show and dismiss with a finishing and a non-finishing activity, including the exact message for each, and the order of the analytics calls in onStart and onStop. It should also set changeQuickRedirect to a stub that supports one number at a time, and confirm that only the matching override is skipped. One thing still has to be checked with a real build: that the patch tooling accepts the inlined call. I expect it does, since the arguments and the calling method are the same.

@@ -33,40 +33,55 @@
     }
 
     override fun onStart() {
-        if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23421, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            super.onStart()
-            AnalyticsReporter.trackPageView(pageName, extras)
-            AnalyticsReporter.startTimer(pageName)
+        if (isHandledByPatch(23421)) {
+            return
         }
+        super.onStart()
+        AnalyticsReporter.trackPageView(pageName, extras)
+        AnalyticsReporter.startTimer(pageName)
     }
 
     override fun onStop() {
-        if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23422, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            super.onStop()
-            AnalyticsReporter.endTimerWithProperties(pageName, extras)
+        if (isHandledByPatch(23422)) {
+            return
         }
+        super.onStop()
+        AnalyticsReporter.endTimerWithProperties(pageName, extras)
     }
 
     override fun show() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23423, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            return
-        }
-        if (this.context.isActivityFinishing()) {
-            LogUtil2.logInfo("BaseAnalysisDialog context.isFinishing()")
+        if (isHandledByPatch(23423) || skipForFinishingActivity("BaseAnalysisDialog context.isFinishing()")) {
             return
         }
         super.show()
     }
 
     override fun dismiss() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23424, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            return
-        }
-        if (this.context.isActivityFinishing()) {
-            LogUtil2.logInfo("BaseAnalysisDialog dismiss context.isFinishing()")
+        if (isHandledByPatch(23424) || skipForFinishingActivity("BaseAnalysisDialog dismiss context.isFinishing()")) {
             return
         }
         super.dismiss()
+    }
+
+    /**
+     * True when a hot patch has taken over the method with this number, so its normal body must
+     * not run. Inline so that the proxy call stays inside the method being patched.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isHandledByPatch(methodNumber: Int): Boolean {
+        return PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported
+    }
+
+    /**
+     * Logs the message and returns true while the context's activity is finishing; otherwise
+     * returns false without logging.
+     */
+    private fun skipForFinishingActivity(message: String): Boolean {
+        if (!this.context.isActivityFinishing()) {
+            return false
+        }
+        LogUtil2.logInfo(message)
+        return true
     }
 
     companion object {
